Code that draws a tab knows its state as three flags (pressed, focused, selected), but this class only offers one getter per combination. Every caller has to write its own eight-way branch to reach the right colour. A single state-based lookup is wanted so callers do not each repeat that mapping, and can get it wrong.

The class holds eight state colours named by whether each of Pressed, Focused and Selected is present or carries an N in front. There is one getter and one setter per name, besides the bottom colour's pair, and nothing else. A renderer that has the tab's state as three booleans must translate them into one of eight method names by hand. That translation is easy to get wrong, because the names differ only by an N in one of three positions, and it is probably repeated wherever tab colours are applied.

I want one method that takes pressed, focused and selected and returns the matching stored string. It branches on pressed first, then focused, and picks with selected. That mirrors the Pressed, Focused, Selected order of the field names, so each branch can be checked against a name at a glance. I am not adding a matching three-flag setter. Configuration is filled through the existing per-field setters, much as ActionBarTabs takes a whole TabsBGColor through setTabsBGColor, and a second write path would only be extra surface. The method takes parameters, so bean-style serialisation probably does not treat it as a property, and the stored format does not change.

The lookup keeps the existing contract. A combination that was never set still yields null, and callers still supply their own fallback, as the comment on the getters already says. tabSelectedBottomColor is deliberately left out, because it is not one of the eight state combinations. The class header says each field has a getter and a setter, so I extend that comment to mention the combined lookup. A test should set all eight fields to distinct values and check that each of the eight flag combinations returns its own field. It should also check that an unset combination returns null.

For example, with pressed=false, focused=true and selected=false, today a caller must know to call getTabNPressedFocusedNSelectedColor. With the new method, getTabColor(false, true, false) returns that same field. getTabColor(true, true, true) returns tabPressedFocusedSelectedColor, and that is null if it was never set.

@@ -1,7 +1,8 @@
 /*
  * Stores tab background colours as plain strings, one for each state combination plus one for the
  * selected tab's bottom. Each has a getter and a setter, with no validation and no default other
- * than null.
+ * than null. getTabColor picks one of the eight state colours from the pressed, focused and
+ * selected flags.
  */
 package com.selvimex.domain.cxcloudconfig;
 
@@ -30,6 +31,22 @@
 	}
 	public void setTabSelectedBottomColor(String tabSelectedBottomColor) {
 		this.tabSelectedBottomColor = tabSelectedBottomColor;
+	}
+	/**
+	 * Returns the state colour matching the given flags, or null if that combination was never set.
+	 * The selected tab's bottom colour is not part of this lookup.
+	 */
+	public String getTabColor(boolean pressed, boolean focused, boolean selected) {
+		if (pressed) {
+			if (focused) {
+				return selected ? tabPressedFocusedSelectedColor : tabPressedFocusedNSelectedColor;
+			}
+			return selected ? tabPressedNFocusedSelectedColor : tabPressedNFocusedNSelectedColor;
+		}
+		if (focused) {
+			return selected ? tabNPressedFocusedSelectedColor : tabNPressedFocusedNSelectedColor;
+		}
+		return selected ? tabNPressedNFocusedSelectedColor : tabNPressedNFocusedNSelectedColor;
 	}
 	/**
 	 * Getters hand back the stored string unchanged, so a state that was never set yields null and
